The binding's private constructor takes the root card and the card field as two separate parameters, although they are always the same view. The factory also casts the root a second time to fill them. The same object should be supplied once, leaving nothing to keep in sync.

Right now the private constructor takes two `CardView` parameters, `rootView` and `customviewCardview`. Its own comment says `bind()` always passes the same object for both. `bind` first casts `rootView` to `CardView` and keeps the result in `customviewCardview`. At the end it casts `rootView` again and passes both values to the constructor. The second cast can never fail, because the first would already have thrown `ClassCastException`. It only restates what the code already knows.

I will make the constructor take the card once and assign it to both `this.rootView` and `this.customviewCardview`. `bind` will then pass `customviewCardview` a single time. Another option is to drop one of the two fields, but both stay. `customviewCardview` is a public field other code may read, and `getRoot()` returns the private `rootView` field. Keeping both fields and merging only the parameter removes the duplication without touching anything public. The constructor is private, so no outside caller depends on its signature.

Nothing observable changes. Take a `CardView` root whose three children are all present. Today `getRoot()` and `customviewCardview` both refer to that card. After the change they still refer to the same card, now set from one argument instead of two equal ones. Take a root that is a plain `FrameLayout`. Today the first cast throws `ClassCastException` before any child lookup, and it still does, because that cast stays. If a child such as the gems layout is missing, control still breaks out of the labelled block and produces the same "Missing required view with ID:" message. The lookup order is unchanged.

Two comments need updating. The one above the constructor talks about `bind()` passing the same object twice, and the one above the return talks about a second cast. Both become false, so I will rewrite them to describe the single shared card. A test should inflate the layout and assert that `getRoot()` and `customviewCardview` are the same instance. It should also check that a non-card root still fails with `ClassCastException`.

@@ -37,13 +37,14 @@
     public final TextView customviewMyplanDashboardTitleTextview;
 
     /**
-     * bind() passes the same object as rootView and customviewCardview.
+     * The root card doubles as {@link #customviewCardview}, so it is taken once and stored in both
+     * fields.
      */
-    private CustomviewMyplanDashboardBinding(CardView rootView, CardView customviewCardview,
+    private CustomviewMyplanDashboardBinding(CardView customviewCardview,
             RelativeLayout customviewMyplanDashboardGemsRelativelayout,
             TextView customviewMyplanDashboardGemsTextview,
             TextView customviewMyplanDashboardTitleTextview) {
-        this.rootView = rootView;
+        this.rootView = customviewCardview;
         this.customviewCardview = customviewCardview;
         this.customviewMyplanDashboardGemsRelativelayout = customviewMyplanDashboardGemsRelativelayout;
         this.customviewMyplanDashboardGemsTextview = customviewMyplanDashboardGemsTextview;
@@ -121,9 +122,9 @@
                 break missingId;
             }
 
-            // rootView is cast a second time; it is the same object as customviewCardview, so both
-            // the field and getRoot() refer to one view.
-            return new CustomviewMyplanDashboardBinding((CardView) rootView, customviewCardview,
+            // The cast card is passed once; the constructor stores it as both the field and the view
+            // returned by getRoot().
+            return new CustomviewMyplanDashboardBinding(customviewCardview,
                     customviewMyplanDashboardGemsRelativelayout, customviewMyplanDashboardGemsTextview,
                     customviewMyplanDashboardTitleTextview);
         }
